The shop settings screen only ever loads its data through the loader it sets up at first start. If the device has no network at that moment, the loader is never set up. After that, nothing on the screen refreshes. The logo, name and cover label stay empty even after the network returns, after the user saves a new name, or after a logo or cover upload succeeds. The screen should load the shop info whenever a load or refresh is due, whatever the network state was when it first opened.

Today the screen has one way to fetch shop info: the `SimpleTask` held in `mSimpleTask`. `initData` builds it, but only inside `if (World.isNetWorkConnect(this))`. When the check fails, it shows the network toast and leaves `mSimpleTask` null. The comment above the build says so openly: the task is created only once, and if the network is down then, later refreshes never run.

Both later refresh points guard on that same field. In `onResume`, the `shopSettingSaved == 1` branch wraps its `showLoadingDialog`, `buildUrl`, `setShowLoading(false)` and `start` calls in `if (mSimpleTask != null)`. In the `postimages` success callback, the `status == 1` branch uses the identical guard. With a null task, both branches quietly do nothing, and no code path ever builds the task later.

The result is worse than a missed first load. Suppose the screen opens offline. The user gets the connection back, edits the shop name in `SetItemActivity`, and returns, so `ApiConfig.shopSettingSaved` is 1. `onResume` now sees the network as connected. It skips the refresh because the task is null, but it still resets `shopSettingSaved` to 0 and raises `avatarUpdated`. The saved change is never shown here, and the flag that would have triggered a reload is gone. An upload that the server accepts with status 1 fares the same way. The file is sent, but `handler` never receives a new `ShopInfoModle`, so the icon and the cover label never redraw.

The fix is to build the task on demand rather than only in `initData`. I want one private method that loads the shop info. It creates the `SimpleTask` with the same anonymous `parseResponse` override if the field is still null, and otherwise reuses the existing task. `initData`, the `onResume` refresh and the `postimages` success path all go through it. Construction then lives in one place instead of three near-copies of the same sequence, and no caller can be left with a null task.

The two existing start-up shapes differ slightly, and the method has to keep both. `initData` builds the task, calls `setShowLoading(false)` and `start`, and never calls `showLoadingDialog`. The reload paths call `showLoadingDialog` first, then `buildUrl` with a fresh empty map, then `setShowLoading(false)` and `start`. I keep this with a boolean parameter for the dialog. `initData` passes false and the reloads pass true. `buildUrl` runs only on a reused task, because a task built in that call already received the parameter map through its constructor. For a reused task, the order stays dialog, then `buildUrl`, then `setShowLoading(false)`, then `start`, exactly as the reload branches do it today.

I considered just dropping the `mSimpleTask != null` guards and constructing the task inline in each branch. That would copy the anonymous subclass into three places, and the copies could easily drift apart. I also considered removing the network check from `initData` so the task is always built. That changes when the first request fires and what the user sees offline, and `initData` deliberately shows the toast instead of sending a request. Building lazily changes neither of those things.

Fixing the two refresh branches leaves one gap. If the screen opened offline and the user simply comes back to it later without saving anything, `shopSettingSaved` is 0 and no upload is pending, so nothing would load. The screen would stay blank until some setting is saved. So `onResume` also needs a catch-up load: when the network is connected, the saved flag is not set, and `mSimpleTask` is still null, it runs the first load. This sits in an `else` after the saved-flag branch, so one resume never starts two loads from that block. In that branch the flag handling stays as it is: reset `shopSettingSaved` to 0 and raise `avatarUpdated`.

On a normal start this catch-up does not fire. `initData` probably runs from the base class's `onCreate`, before the first `onResume`. If the network is up, the task is already built when `onResume` checks it, so the null test is false and nothing runs twice. That ordering belongs to `BaseActivity` and still has to be checked. If `initData` ran after `onResume`, the catch-up would start the first load, and `initData` would then see a non-null task and skip its own start. That is still a single load.

The image upload part of `onResume` stays as it is. When a pending logo or cover path is uploaded, its success callback triggers its own reload. On a resume that uploads an image after a missed first load, the catch-up load and the post-upload reload can both run. That costs one extra request, and the handler simply redraws twice with the latest data, which is harmless.

Inside the `postimages` callback, the anonymous `AsyncHttpResponseHandler` calls the activity's private method directly. Inside that method, `this` is the activity, which is what `SimpleTask` got from `initData` before, so the task is built with the same context, handler and `PATH + mAuth` URL.

Several comments become false and need fixing. The class header says the reload always reuses the task from `initData` and that every later refresh is skipped if it was never built. The comment in `initData` says the task is created only once and that later refreshes never run. The `postimages` comment talks about rerunning the shared task. The `onResume` comment for the saved flag should mention the new catch-up case. The remark about loading being turned off because `handler` closes `mDialog` moves onto the new method, since that is where `setShowLoading(false)` now lives.

Two walk-throughs show the difference. First: open offline, reconnect, save a name, return. Today `mSimpleTask` is null, no request goes out, `shopSettingSaved` becomes 0 and the name label keeps its old text. With the change, the method builds the task, shows the dialog and starts the request. The handler receives the model with the new title, sets `shopname` and the label, and the flags end the same way: 0 and 1. Second: open offline, reconnect, upload a logo, and the server answers status 1. Today `avatarUpdated` becomes 1 but nothing reloads. With the change, the task is built and started, and the handler displays the new logo through `World.scrollimageloader` and updates the cover label.

A Robolectric test, in the spirit of the existing activity setup test, should pin down these cases. Start the activity with the network reported as down and check that no load ran. Then report it up, set `shopSettingSaved` to 1, resume, and assert that a shop-info request was started and that the flag reads 0 afterwards. A second case should resume with no flags set after an offline start and expect exactly one load. A third should start online and check that the first resume does not start a second load.

@@ -3,9 +3,10 @@
  * fetches shop info and sends it to `handler`, which fills in the logo, name and cover label.
  * Tapping a row opens a picker or editor activity. When the user comes back, `onResume` reads the
  * shared `ApiConfig` flags and `CreatShopChoiceImgActivity.newlist` to decide what to do: upload
- * the chosen image through `postimages` or reload the shop info. The reload always reuses the
- * `mSimpleTask` that `initData` created; if that task was never built, every later refresh is
- * skipped.
+ * the chosen image through `postimages` or reload the shop info. Every load goes through
+ * `loadShopInfo`, which reuses the `mSimpleTask` that `initData` created, or builds it on the spot
+ * when `initData` could not because the network was down. A return to the screen with no load done
+ * yet runs the first load then.
  */
 package com.garviria.activity;
 
@@ -48,6 +49,10 @@
 	private TextView zm_tv_header,name,page;
 	private ShopInfoModle shopInfoModle;
 	private String imgpath;
+	/**
+	 * The shop-info loader. It stays null until the first load actually runs; only
+	 * `loadShopInfo` builds it.
+	 */
 	private SimpleTask mSimpleTask;
 	// 获取数据路径
 	private String PATH = ApiConfig.apiUrl + "&mod=Shop&act=shopSet&auth=";
@@ -121,25 +126,44 @@
 		zm_tv_header.setText("小店设置");
 		
 		if (World.isNetWorkConnect(this)) {
-			// The task is created only once. `onResume` and `postimages` reuse it, so if the
-			// network is down at this point, later refreshes never run.
+			// The first load runs once here. If the network is down at this point, `onResume`
+			// runs it later, and `loadShopInfo` builds the task whenever it is still missing.
 			if (mSimpleTask == null) {
-				HashMap<String, Object> filterParams = new HashMap<String, Object>();
-				mSimpleTask = new SimpleTask(this,filterParams,handler,PATH + mAuth){
-					@Override
-					protected Object parseResponse(JSONObject result) {
-						return ResponseParser2.getInstance().parseShopInfo(result);
-					}
-				};
-				// Loading is turned off because `handler` closes `mDialog` itself when the data
-				// arrives.
-				mSimpleTask.setShowLoading(false);
-				mSimpleTask.start();
+				loadShopInfo(false);
 			}
 		}else {
 			Toast.makeText(ShopSetActivity.this, "网络异常，请检查网络设置！", Toast.LENGTH_SHORT).show();
 		}
 		
+	}
+	/**
+	 * Loads the shop info through `mSimpleTask` and builds the task the first time it is needed,
+	 * so a load or refresh never depends on the network state when `initData` ran. Loading stays
+	 * off on the task because `handler` closes `mDialog` itself when the data arrives.
+	 *
+	 * @param showDialog whether to show the loading dialog before the request starts
+	 */
+	private void loadShopInfo(boolean showDialog) {
+		HashMap<String, Object> filterParams = new HashMap<String, Object>();
+		boolean created = false;
+		if (mSimpleTask == null) {
+			mSimpleTask = new SimpleTask(this,filterParams,handler,PATH + mAuth){
+				@Override
+				protected Object parseResponse(JSONObject result) {
+					return ResponseParser2.getInstance().parseShopInfo(result);
+				}
+			};
+			created = true;
+		}
+		if (showDialog) {
+			mSimpleTask.showLoadingDialog();
+		}
+		// A task built just now already carries the parameters; only a reused one is rebuilt.
+		if (!created) {
+			mSimpleTask.buildUrl(filterParams);
+		}
+		mSimpleTask.setShowLoading(false);
+		mSimpleTask.start();
 	}
 	@Override
 	protected void initListener() {
@@ -210,18 +234,16 @@
 		
 		boolean isNetWorkConnect = World.isNetWorkConnect(ShopSetActivity.this);
 		if (isNetWorkConnect) {
-			// A value of 1 means a setting was saved on another screen. The task reloads the shop
-			// info, the flag is cleared so the reload happens once, and `avatarUpdated` is raised.
+			// A value of 1 means a setting was saved on another screen. The shop info is reloaded,
+			// the flag is cleared so the reload happens once, and `avatarUpdated` is raised.
+			// Without that flag, a missing task means `initData` had no network and the first load
+			// never ran, so it runs now.
 			if (ApiConfig.shopSettingSaved == 1) {
-				if (mSimpleTask != null) {
-					HashMap<String, Object> filterParams = new HashMap<String, Object>();
-					mSimpleTask.showLoadingDialog();
-					mSimpleTask.buildUrl(filterParams);
-					mSimpleTask.setShowLoading(false);
-					mSimpleTask.start();
-				}
+				loadShopInfo(true);
 				ApiConfig.shopSettingSaved = 0;
 				ApiConfig.avatarUpdated = 1;
+			}else if (mSimpleTask == null) {
+				loadShopInfo(true);
 			}
 			// A camera photo takes priority over the gallery list. Both pending flags are checked,
 			// so if both are 1 the same photo is uploaded as logo and as cover.
@@ -322,18 +344,12 @@
 					JSONObject result = new JSONObject(new String(responseBody));
 					int status = result.getInt("status");
 					String msg  = result.getString("msg");
-					// Status 1 counts as success: it raises `avatarUpdated` and reruns the shared
-					// task, so `handler` redraws the icon and cover label. Any other status shows
-					// the server's `msg`.
+					// Status 1 counts as success: it raises `avatarUpdated` and reloads the shop
+					// info, building the task if it is still missing, so `handler` redraws the
+					// icon and cover label. Any other status shows the server's `msg`.
 					if(status == 1) {
 						ApiConfig.avatarUpdated = 1;
-						if (mSimpleTask != null) {
-							HashMap<String, Object> filterParams = new HashMap<String, Object>();
-							mSimpleTask.showLoadingDialog();
-							mSimpleTask.buildUrl(filterParams);
-							mSimpleTask.setShowLoading(false);
-							mSimpleTask.start();
-						}
+						loadShopInfo(true);
 					}else{
 						Toast.makeText(ShopSetActivity.this, msg, Toast.LENGTH_SHORT).show();
 					}
